The integration test sets three system properties (HTTP port, CORS switch, org.acme log level) before starting the service, but never puts them back. Any later test class in the same JVM inherits a stale port, CORS switched on and DEBUG logging, and any value a build had set for those keys is lost. The test should restore each property to what it held before, even when shutdown fails, and verify that. It should also check that every property it sets reaches the config under its exact name, including the quoted category name.

Today start picks a free port, then calls System.setProperty three times: quarkus.http.port, quarkus.http.cors and the quoted log category key quarkus.log.category."org.acme".level. stop calls application.stop() and asserts that a connection to the port is refused. Nothing ever clears those properties. System properties are JVM-wide, and test runners commonly reuse one JVM for many test classes, so whatever runs after this class sees quarkus.http.port pointing at a port chosen for a server that no longer exists. CORS stays on and org.acme logs at DEBUG.

A concrete case shows the difference. Say the JVM starts with quarkus.http.port unset and the socket trick yields 41234. After this class finishes, System.getProperty("quarkus.http.port") still returns "41234". A later class that starts the application without its own port setting would try to bind 41234, or it would pass only by accident. With the restoration in place, the recorded previous value for that key is null, so stop calls System.clearProperty and getProperty returns null again. In the second case a build passes -Dquarkus.http.cors=false. Today the test overwrites that with "true" and leaves it there. With restoration, "false" is recorded as the previous value and written back.

The lean way to remember old values is the return value of System.setProperty, which is the value it replaces, or null. So I collect the three settings in one ordered map of key to value, a LinkedHashMap to keep the order start used. Applying them fills a second map with the previous values. That map must be a HashMap, because "was unset" is stored as a null value. Keeping the keys in one table also means the property list is written once, so the restore loop and a new check cannot drift apart from start.

I considered saving the whole of System.getProperties() and putting it back. That would also undo properties the application itself might set during startup. Those are not this test's to manage, and blanket replacement could hide such changes. Restoring exactly the keys the test wrote is narrower and easier to reason about.

stop needs a try/finally. Today, if application.stop() throws, or the port still accepts connections and assertThrows fails, the method ends early. With the restore in finally, the properties go back even on a failing run, and a broken shutdown does not spread into unrelated classes. After the finally block I assert, for each key in the table, that System.getProperty now equals the recorded previous value. This pins down the restoration itself, including the null-means-cleared case. It runs after the port check, so a failure there still shows as the first error.

One edge case: if start fails before any property is set, for example because the ServerSocket cannot be opened, previous is empty and the restore loop does nothing. If it fails after the properties are set, for example in new ApplicationImpl() or start, all three were already recorded, because the forEach runs before the application is built. In both cases the restore is correct. The later application.stop() call in that situation is an existing concern that I am not touching.

While the table exists, the test can use it to sharpen what it checks about config. configRules looks up root-path through ConfigProvider and the port through the static Config root and checks the logger's level, but it never checks that each raw property arrives through ConfigProvider under its exact name. A new test walks the table and asserts that config.getValue(key, String.class) returns the value start set. For the port key that is the decimal string of port. For the CORS key it is "true". For the quoted category key it is "DEBUG", which confirms that the quotes survive into the name. The existing comment says lookups match exact names, so I also assert that the unquoted spelling quarkus.log.category.org.acme.level finds nothing. That spelling is exactly what someone would type by mistake.

I keep the existing comment above the category key, about quoting because of the dot and configRules checking the level. I add a short one explaining the setProperty return value. The file header describes start and stop, and after this change it would be incomplete. I reword it to say that start remembers what each property held, that stop puts the properties back, and that the tests now also cover the properties as the config sees them.

The change needs java.util.HashMap, LinkedHashMap and Map as new imports. No other file depends on this test class, and the existing tests keep every assertion they have. Their port, CORS and log behaviour is unchanged, because the same three keys get the same values before the application starts.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start one ApplicationImpl for the whole class and query it over real
  * HTTP. start sets system properties before starting, because the config reads them as a source at
- * startup; stop shuts the service down and checks that the port is closed. The tests cover config
- * values, an unknown path, a CORS preflight, the health endpoints, the OpenAPI document and the
+ * startup, and remembers what each property held before; stop shuts the service down, checks that
+ * the port is closed and puts the properties back, so later test classes in the same JVM do not
+ * inherit them. The tests cover config values, the properties as the config sees them, an unknown
+ * path, a CORS preflight, the health endpoints, the OpenAPI document and the
  * Swagger UI.
  */
 package io.quarkus.runner;
@@ -21,6 +23,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +37,10 @@
 
     static int port;
     static ApplicationImpl application;
+    /** The system properties start sets, in the order it sets them. */
+    static final Map<String, String> properties = new LinkedHashMap<>();
+    /** What each of those properties held before start, null where it was unset. */
+    static final Map<String, String> previous = new HashMap<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -40,11 +49,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        System.setProperty("quarkus.http.cors", "true");
+        properties.put("quarkus.http.port", String.valueOf(port));
+        properties.put("quarkus.http.cors", "true");
         // The category name is quoted because it contains a dot; configRules checks that this
         // level reaches the org.acme logger.
-        System.setProperty("quarkus.log.category.\"org.acme\".level", "DEBUG");
+        properties.put("quarkus.log.category.\"org.acme\".level", "DEBUG");
+        // System.setProperty returns the value it replaces, which stop puts back.
+        properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
         application = new ApplicationImpl();
         application.setName("jobs-service");
         application.start(new String[0]);
@@ -52,9 +63,24 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
-        // A refused connection after stop shows the HTTP server has released the port.
-        assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+        try {
+            application.stop();
+            // A refused connection after stop shows the HTTP server has released the port.
+            assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+        } finally {
+            // Restore even when stopping fails, so a broken run does not leak its settings into
+            // the next test class.
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+        for (String key : properties.keySet()) {
+            assertEquals(previous.get(key), System.getProperty(key), key);
+        }
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -77,6 +103,16 @@
         // Config.readConfig.
         assertEquals(port, Config.HttpConfiguration_2.port);
         assertEquals("DEBUG", LogContext.getLogContext().getLogger("org.acme").getLevel().getName());
+    }
+
+    @Test
+    void systemPropertiesReachConfig() {
+        org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
+        // Every property start sets must come back from the config under its exact name, the
+        // quoted category name included, with the value start gave it.
+        properties.forEach((key, value) -> assertEquals(value, config.getValue(key, String.class), key));
+        // The quotes are part of the name: without them the lookup must find nothing.
+        assertFalse(config.getOptionalValue("quarkus.log.category.org.acme.level", String.class).isPresent());
     }
 
     @Test
